A feedback entry whose reply holds only spaces or line breaks, including full-width spaces, is treated as answered today. The user sees the greeting followed by nothing. Such replies should show the gray waiting notice instead. Real replies should be shown without stray leading or trailing blanks.

When binding a row, getView decides between the waiting notice and a real reply with TextUtils.isEmpty(fb.getRemake()). That test only catches null and "". A reply of "   " or "\n" passes as a real answer. The row then turns to the normal userfeedback_content color and reads "尊敬的用户您好：" followed by blanks. To the user it looks as if the system answered with nothing. Padding around real text also leaks straight into the row. A reply of "\n 已处理 " renders the greeting, then a line break and a space, then the text with a trailing space.

I want one normalised value that both branches use. I will strip whitespace from both ends of the reply and treat a result with no characters as no reply at all. Plain String.trim() is the obvious tool, but it only removes characters up to U+0020. It would leave the full-width space U+3000 in place, and Chinese input methods produce that easily. Character.isWhitespace does classify U+3000 as whitespace, so a small private static helper scans from both ends with it. The helper returns null when nothing is left, so the existing TextUtils.isEmpty check keeps working unchanged. The else branch appends the trimmed text rather than the raw value. getRemake() probably returns a String, given how it is concatenated and checked today. I also update the comment above the branch so it describes the new rule.

With the new logic, a remark of "   " or "\u3000\u3000" gives the gray notice "系统将尽快给您满意的回复，等待系统回复中...". Today it gives the greeting plus blanks in the content color. "\n 已处理 " now shows "尊敬的用户您好：已处理". null and "" behave exactly as before. Whitespace inside a reply, such as line breaks between paragraphs, is left alone because only the ends are scanned.

A test should feed null, "", "  \n", "\u3000", and " text " through getView. It should check the remark text and color for each. Only the last input should produce the greeting, and it should read exactly "尊敬的用户您好：text". The stored FeedBack objects are not modified; only what the row displays changes.

@@ -66,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * 去掉回复首尾的空白（含全角空格），只剩空白时返回null
+	 */
+	private static String trimRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		int start = 0;
+		int end = remark.length();
+		while (start < end && Character.isWhitespace(remark.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : remark.substring(start, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh = null;
@@ -94,16 +112,18 @@
 		vh.dateView.setText(fb.getCreateDate());
 		vh.dateView.setTypeface(typeface);
 
-		// TextUtils.isEmpty treats both null and "" as no reply, which gives the gray waiting
-		// notice; any other value is shown after a fixed greeting in the normal content color.
-		if (TextUtils.isEmpty(fb.getRemake())) {
+		// The reply is trimmed of surrounding whitespace first; null, "" or a whitespace-only
+		// reply gives the gray waiting notice, any other value is shown trimmed after a fixed
+		// greeting in the normal content color.
+		String remark = trimRemark(fb.getRemake());
+		if (TextUtils.isEmpty(remark)) {
 			vh.remarkView.setTextColor(context.getResources().getColor(
 					R.color.userfeedback_content_gray));
 			vh.remarkView.setText("系统将尽快给您满意的回复，等待系统回复中...");
 		} else {
 			vh.remarkView.setTextColor(context.getResources().getColor(
 					R.color.userfeedback_content));
-			vh.remarkView.setText("尊敬的用户您好："+fb.getRemake());
+			vh.remarkView.setText("尊敬的用户您好："+remark);
 		}
 
 		vh.remarkView.setTypeface(typeface);
